When a picked file's provider reports no MIME type, the file is always recorded as application/octet-stream, even if its display name clearly says what it is, such as "Report.PDF". Whatever reads the metadata then cannot tell a document from unknown bytes. Such files should get the type their name's extension implies, with the generic type kept only when the name gives no answer. Types that providers do report must stay untouched.

For each URI the code asks `activity.contentResolver.getType(uri)` and, on null, settles at once for application/octet-stream. By then `name` has already been through its own lookup, and it goes into the same `FileMetadata` as the type. So the record can hold a name ending in .pdf beside a type that says nothing about the content. The cause is simply that the fallback never looks at the name, although it is in hand at that point.

I put the guess between the two existing answers: the resolver first, then the extension, then the generic type. The resolver has to stay first because a provider knows its own content better than a file name does. If a provider explicitly answers application/octet-stream, I leave that alone too: it is a reported type, and overriding it would be a different decision. For the mapping I use the platform's `MimeTypeMap` rather than a table of my own, since a private list would be one more thing to maintain. Its answer can vary a little between platform versions, which is acceptable for a fallback.

The lookup key needs some care. I take the text after the last dot and lower-case it, because I don't want the result to depend on whether a given platform version folds case itself. With a null resolver type, "Report.PDF" is stored today as application/octet-stream; with the guess, the key is "pdf" and the stored type becomes application/pdf. "README" has no dot, so it yields no guess and stays application/octet-stream as it is now. "notes." ends in its dot and has no extension to look up, so it also stays generic. For "archive.tar.gz" only "gz" is tried, which describes the outer container and is the right level of detail here.

A name like ".pdf" is a judgement call. The leading dot usually marks a hidden file, so I treat the whole thing as a name without an extension and keep the generic type. When the name lookup fails, `name` keeps whatever it held, probably a placeholder without an extension, and the result is then the same as today. I don't fall back to the URI's path: its last segment is often an opaque identifier, and a stray dot there could produce a misleading type.

The id, name, size and modification time are stored as before, so the only thing a caller can notice is a more specific type for files that had none reported. Whatever consumes the type probably copes with specific values already, because providers that do report one supply them today. A test should pin down that a reported type wins even when the extension disagrees, that "Report.PDF" without a reported type gives application/pdf, and that "README", "notes.", ".pdf" and an extension unknown to the platform all end as application/octet-stream.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.view.autofill.AutofillManager
+import android.webkit.MimeTypeMap
 import c6.k0_2
 import c6.l_2
 import c6.y_2
@@ -769,16 +770,32 @@
             } catch (e: Throwable) {
                 // name and size keep what was read so far
             }
-            // A URI with no type reported by the resolver is recorded as application/octet-stream.
-            var type = activity.contentResolver.getType(uri)
-            if (type == null) {
-                type = "application/octet-stream"
-            }
+            // A type reported by the resolver always wins. Without one, the extension of the name
+            // is tried, and application/octet-stream is left for names that give no answer.
+            val type = activity.contentResolver.getType(uri)
+                ?: guessMimeType(name)
+                ?: "application/octet-stream"
             val id = UUID.randomUUID().toString()
             val fileMetadata = FileMetadata(id, name, size, type, lastModified)
             FileRegistry.metadata.put(id, fileMetadata)
             FileRegistry.uris.put(id, uri)
         }
+    }
+
+    /**
+     * Looks up the text after the last dot of `fileName` in the platform's MIME table, ignoring
+     * case; e.g. "Report.PDF" is looked up as "pdf". Returns null when there is no extension or
+     * the platform does not know it.
+     */
+    private fun guessMimeType(fileName: String): String? {
+        val dot = fileName.lastIndexOf('.')
+        // A dot at the start marks a hidden file such as ".pdf", not an extension, and a dot at
+        // the end leaves nothing to look up.
+        if (dot <= 0 || dot == fileName.length - 1) {
+            return null
+        }
+        val extension = fileName.substring(dot + 1).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /**
